The gear wheel can only be used by pointing. A set counts as chosen only while the cursor sits in the ring, so a player who opens the wheel and leaves the mouse near the centre has no way to pick a set. Touchpads and fast fights make aiming at a sector awkward. I want the mouse scroll wheel to step the highlight around the ring, wrapping at both ends. Enter should confirm the highlighted set. Left click and releasing the wheel key should also confirm a scrolled-to set. Moving the mouse again should hand selection back to the pointer.

Today the selected set lives entirely in `hoveredSet`, and `render` rewrites it on every frame from the mouse position. If the distance from the centre is between 35 and 135, the angle picks a sector. Otherwise the value is forced to -1. Every way of confirming a choice reads that value: the left-click branch in `mouseClicked`, and the wheel-key release in `keyReleased`. So the only input that can choose a set is the pointer, and it has to be inside the band at the moment of confirming.

That is the gap. The labels already tell the player which set is which, and the sector colours already show a highlight. But nothing except cursor placement can move that highlight. Scrolling is ignored, because the screen does not override `mouseScrolled`. Enter falls through to `super.keyPressed` and does nothing useful for this screen.

I want a second source of selection that survives the per-frame recomputation. A scroll step can't simply write `hoveredSet`. On the next frame `render` would recompute it from the mouse and throw the choice away, usually back to -1 if the cursor rests near the centre. So I keep the scrolled choice in its own field, `scrollSelectedSet`, with -1 meaning the mouse is in charge. At the end of the hover computation, `render` lets a non-negative scrolled choice override whatever the pointer produced.

The open question is when the scrolled choice should give way. Resetting it when the cursor enters the band would be surprising, because a player who scrolls while the cursor happens to rest on a sector would see the highlight jump straight back. The rule I prefer is that any pointer movement hands control back to the mouse. I remember the last integer mouse position that `render` saw in `lastMouseX` and `lastMouseY`, both starting at -1. Whenever the position differs, I store the new one and clear `scrollSelectedSet`. Screen coordinates are never -1, so the first frame always counts as movement, which is harmless because nothing has been scrolled yet. Scrolling itself does not move the cursor, so a scroll followed by a redraw keeps the choice.

In `mouseScrolled` I start from the current `hoveredSet`. If that is -1, I fall back to the active set read from `ActiveLostSagaSlot`, treating zero or less as set 1 exactly as the rest of the screen does. A negative `scrollY`, the usual value for scrolling down, steps clockwise to the next set, and a positive one steps back. I wrap with `((current - 1 + step) % totalSlots + totalSlots) % totalSlots + 1`. The inner addition of `totalSlots` matters because Java's remainder keeps the sign of the left operand. From set 1 stepping back gives (0 - 1) % 4 = -1, then (-1 + 4) % 4 = 3, then 4. That is the last sector, as a wrap should give.

The same formula also covers an edge case the code allows. The active set is stored as a plain integer, while `init` sizes the wheel from the largest handler size, with at least 4 and at most 10 sectors. So a saved active set of 8 can exist on a wheel with only 4 sectors. Starting from 8 and stepping forward gives (7 + 1) % 4 = 0, which is set 1. Stepping back gives (7 - 1) % 4 = 2, which is set 3. Either way the result lands on a real sector. A `scrollY` of exactly zero, such as a purely horizontal scroll, goes to `super.mouseScrolled` so it stays neutral.

`mouseScrolled` writes both `scrollSelectedSet` and `hoveredSet`. It sets `hoveredSet` directly so that a click or Enter arriving before the next frame still acts on the new choice. That means the javadoc on `hoveredSet`, which says only `render` writes it, becomes false and has to be rewritten. I describe both writers and note that handlers act on the latest of the two.

For confirming, the existing paths already do the right thing once `hoveredSet` carries the scrolled choice. A left click with `hoveredSet != -1` calls `executeSwapAction`, and so does releasing the wheel key. So the hold-key, scroll, release gesture works without touching `keyReleased`. I add Enter to `keyPressed`, using GLFW key code 257 and keypad Enter, 335. It mirrors the wheel-key release: swap if something is highlighted, otherwise close. It sits before the Escape and inventory check, and the movement forwarding above it stays as it is.

One behavioural consequence deserves to be stated. Today a left click outside the band always closes the wheel unless it lands on a toggle button. After scrolling, the scrolled set stays highlighted even with the cursor in the empty middle, so a click there confirms that set instead. I think that is the right reading, since the player deliberately chose it. I update the summary comment at the top of `mouseClicked` to say that a hovered or scrolled-to sector swaps sets. Moving the mouse first restores the old close-on-empty-click behaviour. The toggle buttons are still checked before anything else, so clicking them never triggers a swap.

`executeSwapAction` carries a comment claiming both callers reach it only when `hoveredSet` is not -1. There are now three such callers and the condition holds for all of them, so I reword it rather than leave a wrong count. Its body is untouched. Choosing the already active set still sends nothing, and a blocked swap still shows the red message and closes.

A resize re-runs `init`, which can shrink `totalSlots`. A stale scrolled choice beyond the new count would then highlight no sector and could be confirmed as a set the wheel no longer shows. After recomputing the count, `init` drops `scrollSelectedSet` when it exceeds `totalSlots`. `hoveredSet` needs no such guard, because the next `render` rebuilds it. On first open `init` runs with the field still at -1, so the check is a no-op there.

A concrete case: 4 sectors, active set 3, cursor resting at the centre with distance 0. Today `hoveredSet` stays -1 every frame, scrolling does nothing, Enter does nothing, and a left click just closes the screen. With the new lines, one scroll down starts from the active set 3 and gives 4. A second scroll wraps to 1, and that sector gets the hovered colour 0x90404040. Pressing Enter then calls `executeSwapAction` with set 1, which differs from 3, so it stores 1 in both NBT keys, sends the payload, clicks and closes. If instead the player nudges the mouse by one pixel after scrolling, the scrolled choice is cleared and the highlight returns to -1 at the centre.

A test should pin down the wrap in both directions: with 4 sectors and active set 1, one scroll down gives 2 and one scroll up gives 4. It should also check that a scrolled choice survives a redraw at the same mouse position, that it is cleared by a redraw at a different position, and that Enter with a scrolled choice results in a swap while Enter with nothing highlighted only closes. The existing toggle-flag checks on `hideSetText` need no change. The constructor and the static flags keep their names, so opening the wheel from the client handler works as before. No packet, NBT key or stored value changes shape.

@@ -48,10 +48,19 @@
      */
     private int totalSlots = 4;
     /**
-     * One-based set under the cursor, or -1 outside the hover band; only render writes it, so
-     * click and key-release handlers act on the value from the last drawn frame.
+     * One-based highlighted set, or -1 when nothing is highlighted; render writes it every frame
+     * and mouseScrolled writes it when the wheel is scrolled, so click, Enter and key-release
+     * handlers act on the latest of the two.
      */
     private int hoveredSet = -1;
+    /**
+     * One-based set picked with the scroll wheel, or -1 when the mouse is in charge; render lets
+     * it override the pointer until the mouse next moves.
+     */
+    private int scrollSelectedSet = -1;
+    // Pointer position seen by the previous render, used to notice mouse movement.
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
 
     // เก็บสถานะซ่อนข้อความ
     public static boolean hideSetText = false;
@@ -86,6 +95,8 @@
             }
             this.totalSlots = Math.min(10, maxFound);
         });
+        // A resize re-runs init, so a scrolled choice past the new sector count is dropped.
+        if (scrollSelectedSet > totalSlots) scrollSelectedSet = -1;
     }
 
     @Override
@@ -101,6 +112,15 @@
         // straight above gives -90 + 90 = 0 and straight right gives 90.
         double normalizedMouseAngle = (mouseAngle + 90 + 360) % 360;
         double distanceFromCenter = Math.hypot(mouseX - centerX, mouseY - centerY);
+
+        // Any pointer movement hands control back to the mouse and drops a set chosen with the
+        // scroll wheel; the first frame always counts as movement since the stored position
+        // starts at -1.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            scrollSelectedSet = -1;
+        }
 
         // The hover band reaches 135, past the 115 outer edge of the drawn sectors, so pointing at
         // a label also selects its set.
@@ -112,6 +132,10 @@
         } else {
             hoveredSet = -1;
         }
+
+        // A scrolled choice stands until the mouse moves, whether the cursor rests on another
+        // sector or outside the hover band.
+        if (scrollSelectedSet != -1) hoveredSet = scrollSelectedSet;
 
         CompoundTag nbt = player.getPersistentData();
         int activeSet = nbt.getInt("ActiveLostSagaSlot");
@@ -407,8 +431,8 @@
         int activeSet = nbt.getInt("ActiveLostSagaSlot");
         if (activeSet <= 0) activeSet = 1;
 
-        // Both callers reach here only when hoveredSet is not -1; choosing the set that is already
-        // active sends nothing and just closes the screen.
+        // Every caller (click, Enter and wheel-key release) reaches here only when hoveredSet is
+        // not -1; choosing the set that is already active sends nothing and just closes the screen.
         if (hoveredSet != activeSet) {
             nbt.putInt("ActiveLostSagaSlot", hoveredSet);
             nbt.putInt("ActiveLostSagaSlotSaved", hoveredSet);
@@ -421,12 +445,37 @@
     }
 
     // ==========================================
+    // Scroll wheel picks a set without pointing at it
+    // ==========================================
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+
+        // Scrolling starts from the highlighted sector, or from the active set when nothing is
+        // highlighted.
+        int current = hoveredSet;
+        if (current == -1) {
+            current = player.getPersistentData().getInt("ActiveLostSagaSlot");
+            if (current <= 0) current = 1;
+        }
+
+        // Scrolling down moves clockwise to the next set and scrolling up moves back, wrapping at
+        // both ends; the double modulo also folds an active set above totalSlots into range.
+        int step = scrollY < 0 ? 1 : -1;
+        int next = ((current - 1 + step) % totalSlots + totalSlots) % totalSlots + 1;
+
+        scrollSelectedSet = next;
+        hoveredSet = next;
+        return true;
+    }
+
+    // ==========================================
     // ดัก Mouserclick สำหรับการคลิก "วงกลม" และ "ปุ่ม"
     // ==========================================
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button is handled here: the toggle buttons are checked first, then a
-        // hovered sector swaps sets, and any other left click closes the wheel.
+        // hovered or scrolled-to sector swaps sets, and any other left click closes the wheel.
         if (button == 0) {
             // 1. เช็คคลิกที่ "ปุ่มตั้งค่า"
             int btnX = 15;
@@ -475,6 +524,14 @@
         if (this.minecraft.options.keyRight.isActiveAndMatches(key)) net.minecraft.client.KeyMapping.set(key, true);
         if (this.minecraft.options.keyJump.isActiveAndMatches(key)) net.minecraft.client.KeyMapping.set(key, true);
 
+        // Key codes 257 and 335 are the GLFW Enter and keypad Enter keys; like releasing the wheel
+        // key, they confirm the highlighted set, or just close when nothing is highlighted.
+        if (keyCode == 257 || keyCode == 335) {
+            if (hoveredSet != -1) executeSwapAction();
+            else this.minecraft.setScreen(null);
+            return true;
+        }
+
         // Key code 256 is the GLFW Escape key, so Escape or the inventory key closes the wheel
         // without swapping.
         if (this.minecraft.options.keyInventory.isActiveAndMatches(key) || keyCode == 256) {
